In long paged lists, work done while scrolling grows with the list or is repeated for nothing. In a grid, finding the column of one row adds up the span of every row before it, so scrolling back up gets slower with each loaded page. Staggered lists allocate a fresh position array at each last-row lookup, and that lookup runs even when the footer shows the failed or end view and nothing can load. Make this work independent of list length and skip the pointless lookups. Layout, footer placement and load-more timing must stay as they are.

I start with the grid, because its cost grows with the data. On attach the adapter gives the GridLayoutManager an anonymous SpanSizeLookup that overrides only getSpanSize: the full span count for the footer, 1 for anything else. The other two questions a grid asks, getSpanIndex and getSpanGroupIndex, fall to the library's defaults. With no span cache enabled, those defaults walk from position 0 up to the requested row and call getSpanSize on each one.

That walk matters when the grid fills upwards. Going down, the layout manager can mostly hand out columns by counting, but when a row enters at the top it has to ask which column that row belongs to. At position 4000 in a three-column grid this means about 4000 getSpanSize calls for a single row, each of them running the footer test. The next row up costs nearly the same again, and all of it happens on the UI thread while a finger is moving.

The answer does not need a walk. Every row ahead of the footer takes exactly one span, so a row's column is its position modulo the span count, and its line is the position divided by the span count. The footer is the only exception: it fills a line by itself, so its column is 0, and its line is the next free one if the data leaves a line partly filled.

Take three columns, ten items and the footer at position 10. For position 7 the present lookup adds seven spans of 1, wraps twice and ends at column 1 on line 2. The new arithmetic gives 7 % 3 = 1 and 7 / 3 = 2. For the footer, the default returns column 0 at once because its span equals the span count, and for the line it counts ten rows to reach line 3 with one column used, then moves on to line 4. The new code returns column 0, and 10 / 3 = 3 plus one for the partly filled line, also 4.

With nine items the footer sits at position 9. The data fills three lines exactly, so the remainder is 0, nothing is added, and the footer is on line 3 in both versions. At position 4000 the result is column 1 on line 1333, reached with one footer test and a little integer arithmetic instead of thousands of steps. A single-column grid works too, since anything modulo 1 is 0.

The obvious alternative is to keep the anonymous class and turn on the library's span index cache. I prefer not to. A cache has to be invalidated whenever rows change, and this list changes with every page. FavoriteScheduleActivity also inserts straight into the list returned by getData and only then notifies the adapter, so state remembered per position is something I would rather not depend on. Plain arithmetic holds nothing that can go stale and uses less memory.

The same reasoning makes me wary of storing the footer's position. The new lookup asks isFooterView each time, exactly as the present one does, so whatever that method treats as the footer still gets the full span. The span count used for a row's column and line is the one the layout manager passes in, and getSpanSize still reads it from the manager, so a later change of column count is picked up. I make the lookup a named inner class because three related overrides inside the attach method would bury the rest of it.

The second cost is the last-visible-row lookup for staggered layouts. It calls findLastVisibleItemPositions(null), and passing null makes the layout manager allocate an int array with one entry per span each time. The array only feeds Util.findMax and is then garbage. I keep one array in the adapter and pass that instead, so repeated lookups reuse it.

The length of that array has to match the span count exactly. The layout manager rejects an array that is too short. One that is too long would be accepted, but only its first entries would be filled, and leftover positions from an earlier, wider layout could then win the maximum. If the list goes from four columns to three and the old fourth entry holds 57, the reported last row could be 57 while the real one is 40. Comparing with != rather than < rules that out at the price of one allocation when the span count changes. Util.findMax probably only reads its argument, though it still has to be checked that it does not keep a reference.

The third cost is looking up the last row when the answer cannot matter. When scrolling stops, the idle handler asks the layout manager for the last visible position and only afterwards calls scrollLoadMore, which does nothing unless the footer's first child is the loading view. Once paging has ended or failed, every stop still pays for that search. checkLoadMore and checkLoadMore2 have the same order: rows first, footer second.

I therefore pull the footer test into a small private method and ask it first in those three places. The test is a null check, a getChildAt(0) and a reference comparison, much cheaper than searching the laid-out rows. It keeps the present condition word for word, and scrollLoadMore goes on using it, so any other path into that method stays guarded. The tests have no side effects, so the order in which they run cannot change whether onLoadMore(true) fires.

One place should not be gated this way. The adapter probably relies on the last-row lookup during the first scroll to decide whether to leave its automatic loading mode, so skipping the lookup there could change when loading starts later. I leave that path in its present order; in a staggered list it still gains from the reused array. The row-count condition in checkLoadMore and the looser >= comparison in checkLoadMore2 also stay, which matters because AbsPostFragment calls the latter directly.

Nothing public changes. CommonBaseAdapter and MultiBaseAdapter extend this class and compile as before, ignoreBaseSpanSizeLookup still keeps the default lookup from being installed, and the new members are private. A caller should notice only less work during scrolling.

Tests should compare the new column and line answers with those of a lookup that overrides only getSpanSize, for one to four columns and list sizes that fill the last line exactly and that do not, with load-more on and off. The footer position deserves its own assertions. For staggered lists I would shrink the span count between two lookups and check that no old position survives. For loading, a listener should be called once when scrolling stops on a visible loading footer, and not at all when the end or failed view is there.

@@ -57,6 +57,12 @@
      */
     private boolean isAutoLoadMore = true;
 
+    /**
+     * Scratch array for the last visible positions of a staggered grid, one entry per span. It is
+     * reused so that looking up the last row while scrolling does not allocate.
+     */
+    private int[] mLastVisiblePositions;
+
     protected Context mContext;
     protected List<T> mDatas;
     protected RecyclerView mRecyclerView;
@@ -168,15 +174,7 @@
             // Gives the footer a full row in a grid. ignoreBaseSpanSizeLookup must be called
             // before attaching to take effect.
             if (! ignoreBaseSpanSizeLookup)
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (isFooterView(position)) {
-                            return gridManager.getSpanCount();
-                        }
-                        return 1;
-                    }
-                });
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager));
         }
         startLoadMore(recyclerView, manager);
     }
@@ -190,6 +188,49 @@
         if (mScrollListener != null) {
             recyclerView.removeOnScrollListener(mScrollListener);
             mScrollListener = null;
+        }
+    }
+
+    /**
+     * Span lookup for a grid in which every row takes one span, except the footer, which takes a
+     * whole line. The default getSpanIndex and getSpanGroupIndex add up the span sizes of all rows
+     * before the requested one, so their cost grows with the list. Here both follow from the
+     * position alone.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterView(position)) {
+                return gridManager.getSpanCount();
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The footer always starts its own line.
+            if (isFooterView(position)) {
+                return 0;
+            }
+            // Only single-span rows come before this one, so the column is the remainder.
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            int group = position / spanCount;
+            // The footer does not fit into a partly filled line and moves to the next one. For
+            // example, 10 items in 3 columns put it on line 4, and 9 items put it on line 3.
+            if (isFooterView(position) && position % spanCount != 0) {
+                group++;
+            }
+            return group;
         }
     }
 
@@ -207,8 +248,11 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // The footer is tested before the row lookup, which is useless once paging has
+                    // ended or failed.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && !isAutoLoadMore
+                            && isFooterLoading()
                             && findLastVisibleItemPosition(manager) + 1 == getItemCount()) {
                         // More than one row means there is at least one data row besides the
                         // footer.
@@ -239,11 +283,19 @@
     }
 
     /**
+     * Tells whether the footer shows the loading view, the only state in which a load may start.
+     * It is cheap, so callers ask it before searching for the last visible row.
+     */
+    private boolean isFooterLoading() {
+        return mFooterLayout != null && mFooterLayout.getChildAt(0) == mLoadingView;
+    }
+
+    /**
      * Loads only while the footer shows the loading view, so the failed and end states block
      * repeated requests.
      */
     private void scrollLoadMore() {
-        if (mFooterLayout != null && mFooterLayout.getChildAt(0) == mLoadingView) {
+        if (isFooterLoading()) {
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore(true);
             }
@@ -258,8 +310,13 @@
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) manager);
             // Staggered layouts report one position per span; the highest one is the last visible
-            // row.
-            return Util.findMax(layoutManager.findLastVisibleItemPositions(null));
+            // row. The array must match the span count exactly: a shorter one is rejected by the
+            // layout manager, and a longer one would keep old positions in its unused entries.
+            int spanCount = layoutManager.getSpanCount();
+            if (mLastVisiblePositions == null || mLastVisiblePositions.length != spanCount) {
+                mLastVisiblePositions = new int[spanCount];
+            }
+            return Util.findMax(layoutManager.findLastVisibleItemPositions(mLastVisiblePositions));
         }
         return -1;
     }
@@ -384,7 +441,11 @@
 
     private void checkLoadMore() {
         // Requests the next page when the footer is already visible without any scroll, as after a
-        // refresh.
+        // refresh. Without a loading footer nothing can be requested, so the row lookup is
+        // skipped.
+        if (!isFooterLoading()) {
+            return;
+        }
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null &&
                 getItemCount() > 1 &&
                 findLastVisibleItemPosition(mRecyclerView.getLayoutManager()) + 1 == getItemCount()) {
@@ -394,7 +455,11 @@
 
     public void checkLoadMore2() {
         // Unlike checkLoadMore, it has no more-than-one-row requirement and accepts a last visible
-        // position at or past the end.
+        // position at or past the end. The row lookup is skipped here too without a loading
+        // footer.
+        if (!isFooterLoading()) {
+            return;
+        }
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null &&
                 (findLastVisibleItemPosition(mRecyclerView.getLayoutManager()) + 1) >= getItemCount()) {
             scrollLoadMore();
